On the payment code screen, the email field always starts with the email stored for the client. If the user corrects it there and sends the request, the correction is lost: coming back to the screen, for instance after a failed attempt, shows the old email again, and the code may go to the wrong mailbox. When the screen opens for the same client, the field should start with the email last used in a request. Another client, or a client whose stored email has since changed, must still get the stored email.

The starting value of the email field comes from loadEmail, and today that method is a single return of preferenceUseCase.correoCliente. The fragment puts this value into its text field and, when the button is clicked, passes whatever the field then holds to sendCode. So a corrected email travels into the request, but nothing in loadEmail can ever give it back. The next time the field is filled, the user sees the stored email and has to notice and correct it again.

I want the presenter to remember the email at the moment a request goes out, just before showLoading. The other candidate is onComplete, where code "0" already leads to a write of codigoCip. That would serve the feature badly, because a user is most likely to come back after a failure, and on that path a success-only write leaves nothing behind. Remembering an email the server then refuses does little harm: it reappears in an editable field, and the comment on loadEmail already says that an email returning to sendCode is checked again there.

Overwriting correoCliente itself would be the shortest route, but I don't want it. That value belongs to the client's data and other steps probably read it, so a change typed on this screen should not rewrite it silently. The configuracion preferences file is already opened by this presenter through context, so two more entries there are enough. They are new keys, and codigoCip keeps its name and its value. I still have to check that no other code uses the same two key names in that file.

The main risk is showing one client's email to another. I therefore store, next to the email, a text that identifies whom it was used for: the current document number and the stored email, joined by a bar. loadEmail hands out the remembered email only if that text equals the one built from the current preferences. Including the stored email matters, because if someone corrects the client's data elsewhere, that newer correction should win over what was typed here earlier. Keeping one pair of entries rather than one per client also means the file does not grow, at the price of remembering only the latest client.

Take document number 123, stored email A, and a user who types B and sends. Under the present lines loadEmail returns A on the next visit. Under the new ones the entries hold B and "123|A", the text built on the next visit is again "123|A", and loadEmail returns B. If the stored email has become C in the meantime, the current text is "123|C", it does not match, and the result is C. For document 456 with stored email D the text is "456|D" and the result is D, exactly as now.

A fresh install has neither entry. The lookup then gives null, which never equals the built text, so the stored email comes back as today. If the identifying text matched but the email entry were somehow absent, the fallback is again the stored email. Two clients with the same document number and the same stored email would share the remembered value, which is the intended meaning of the same client. Two clients with both values blank would match as well, but the document number is probably always filled in by this step.

For writing I use apply rather than the commit found in onComplete. The write happens on the way to starting a request, nothing waits for its result, and a later read in the same process sees the new values at once. The file name would now be needed in three places, so I give it a constant and use it in the existing codigoCip write too; the text stays "configuracion", so saved codes remain where they are.

Tests should pin down that loadEmail returns the stored email with no entries, B after sending B for the same client, and the stored email again once either the document number or the stored email differs. One more should let the request end in onError and still expect B, since that is the case that decides where the write belongs. A last one should check that codigoCip still lands in the same file under the same key after a success.

@@ -46,6 +46,15 @@
 class EnvioCodigoPresenter @Inject
 constructor(private var preferenceUseCase: GetPreferenceUseCaseHfc, private val context: Context) :
     BasePresenter<EnvioCodigoContract.View>(), EnvioCodigoContract.Presenter {
+
+    private companion object {
+        const val ARCHIVO_CONFIGURACION = "configuracion"
+
+        // The email of the last request and the client it was used for. Both are always written
+        // together, so only the latest client is remembered.
+        const val CLAVE_CORREO_ENVIADO = "correoCipEnviado"
+        const val CLAVE_CLIENTE_ENVIADO = "correoCipCliente"
+    }
 
     private var log: Logger = Log4jHelper.getLogger(EnvioCodigoPresenter::class.java.name)
     // Written by onNext and read by onComplete of the same request, so onComplete depends on
@@ -188,6 +197,10 @@
                     )
                 }
 
+                // Remembered before the outcome is known, so that a corrected email is offered
+                // again after a failed request too.
+                rememberEmail(email)
+
                 // Shown just before execute. onComplete and onError each hide it again.
                 showLoading()
 
@@ -209,7 +222,7 @@
                             // Writes the cip under the key "codigoCip" in the private
                             // "configuracion" file. commit writes synchronously on the calling
                             // thread.
-                            val sPrefs = context.getSharedPreferences("configuracion", Context.MODE_PRIVATE) // 0 - for private mode
+                            val sPrefs = context.getSharedPreferences(ARCHIVO_CONFIGURACION, Context.MODE_PRIVATE) // 0 - for private mode
                             val editor = sPrefs.edit()
                             editor.putString("codigoCip", model.cip)
                             editor.commit()
@@ -246,9 +259,29 @@
         }
     }
 
-    // Returns the stored email as it is, with no validation. Any email that comes back to sendCode
+    // Returns the email last used in a request for the current client, or the client's stored
+    // email when there is none. Neither is validated here. Any email that comes back to sendCode
     // is checked again there.
     override fun loadEmail(): String {
-        return preferenceUseCase.correoCliente
+        val correoCliente = preferenceUseCase.correoCliente
+        val sPrefs = context.getSharedPreferences(ARCHIVO_CONFIGURACION, Context.MODE_PRIVATE)
+        if (sPrefs.getString(CLAVE_CLIENTE_ENVIADO, null) != currentClientKey()) {
+            return correoCliente
+        }
+        return sPrefs.getString(CLAVE_CORREO_ENVIADO, null) ?: correoCliente
+    }
+
+    private fun rememberEmail(email: String) {
+        context.getSharedPreferences(ARCHIVO_CONFIGURACION, Context.MODE_PRIVATE)
+            .edit()
+            .putString(CLAVE_CORREO_ENVIADO, email)
+            .putString(CLAVE_CLIENTE_ENVIADO, currentClientKey())
+            .apply()
+    }
+
+    // The stored email is part of the key, so a later change to the client's data takes
+    // precedence over the email remembered from this screen.
+    private fun currentClientKey(): String {
+        return "${preferenceUseCase.currentDocumentNumber}|${preferenceUseCase.correoCliente}"
     }
 }
